When the disk-cache search finds a file but none of its load paths starts a fetch, startNext gives up at once, even though later key and class pairings may hold a file that could be used. Let whoever creates the generator allow a fixed number of such files to be passed over, so a usable cached file is not missed. A negative number should be rejected. Generators created as today must behave as they do now. Once a search has gone past a file, cancelling should stop it before its next lookup.

The search has two levels. The outer one steps through pairings of cache key and resource class, and the inner one walks the load paths of a file that one pairing has turned up. What bothers me is the join between them. When the inner walk ends without starting anything, the code returns started, which is false at that point, and the outer search stops for that call.

That makes one unusable file a dead end. A file counts as unusable when every remaining load path either builds no load data or builds data whose fetcher class has no decode path in the request. Neither outcome says anything about the next pairing, which has its own lookup and possibly its own file. The caller only gets false, and it probably reads that as nothing usable in this cache and moves on to a more expensive source.

The present lines are not even consistent about this. The inner walk is entered only when loadPathPosition is below currentPaths.size(). A file with an empty path list therefore falls through to the next pairing, and so does a file whose very last path started a fetch on an earlier call. Only a file with paths left to try, none of which starts, ends the call. So going on after a dead file is already a normal move for this loop, and I am extending it to one more case.

Take a request with one key and two resource classes. The lookup for the first class finds a file with two load paths, and both build null. The second class has a good file. Today the walk takes loadPathPosition from 0 to 2, started stays false, and startNext returns false with the second class never looked up in that call. With an allowance of 1, the same walk ends the same way, filesPassedOver goes from 0 to 1, control drops to the stepping code, the second class is looked up, and its first usable path starts a fetch, so the call returns true.

I don't want to make this the unconditional behaviour. Going on means more lookups and more load data being built inside one call, and existing users of the generator have settled on the early false. So it is an option given at construction. The existing two-argument constructor delegates with an allowance of 0, and with 0 the new check refuses on the first dead file, which yields the same false from the same point.

A plain boolean would also do, but I prefer a number. A cache in which many entries have become unreadable for the current set of loaders would make an unbounded search pay for every one of them before falling back. A count lets the creator say how much of that is worth it, and a large number still gives the unbounded form to anyone who wants it. A negative number has no meaning, so the constructor throws IllegalArgumentException for it instead of quietly treating it as 0.

The counter has to be a field and not a local variable. The search is resumed across calls through its position fields, and an allowance that started afresh on each startNext would not be a limit on the search at all. With an allowance of 2, a call that passes over one file and then starts a fetch leaves exactly one more for later calls of the same generator.

There is a mixed case to settle: a file whose first path started a fetch that failed later, and whose second path then builds nothing. On the second call the walk covers only the second path and ends without a start. Today that returns false. I count it as a file passed over, because what matters is that the remaining paths lead nowhere, and the field comment says remaining for that reason. Files with an empty path list, or with no paths left, still fall through without touching the counter, as they cost nothing today.

Stale load data needs care. The walk assigns loadData before it checks for a decode path, so a dead file can leave behind a non-null loadData whose fetcher was never started. When the call returned straight away this was a short-lived oddity. Now the search carries on with it, and a cancel arriving in the middle would reach a fetcher that has no work. So I clear the field when a file is passed over. When the allowance is refused I leave the field alone, so the default path keeps the state it has now.

Cancellation matters more once the search can run longer. At present cancel only forwards to the current fetcher, and during a search there is usually none, so the request goes unheard by the generator itself. I record it in a volatile flag, since loadData is volatile too and cancel probably arrives from another thread. The flag is set before loadData is read, so it holds even when no fetcher is there.

I let that flag act only after at least one file has been passed over. It is checked just before the step to the next pairing, so an extended search stops before its next lookup. A plain search that is stepping through misses keeps its present behaviour, because changing that would affect every existing user and isn't what is being asked for. A cancel landing after the check can still be followed by one more lookup and even a started fetch. That window exists today, and the caller probably guards against it on its side.

For the shape of the code, I move the walk over the load paths into a private method that returns whether a fetch started, and put the decision about going on in a second one. Otherwise the loop would carry two nested exits and a counter in the middle of an already deep block. The walk itself keeps its order, its arguments and its two conditions. The stepping code needs no special entry, because after a dead walk loadPathPosition equals the size of the path list, so the next pass cannot walk the same file again.

Callbacks should stay right without changes. A fetch starts only from the paths of the most recent hit, and the lookup key and source key are probably both set when that hit is made, so what is reported on success or failure should belong to the file actually being read, not to one that was passed over. I would still confirm that with a test, since it is the kind of mistake that would show up only as a wrong cache key much later.

Tests should pin down the default first: two arguments, a dead file in the first pairing, and a false result with no second lookup. Then an allowance of 1 with one dead file and a good one should give true, and an allowance of 1 with two dead files before the good one should give false with the counter at 1. Beyond those I want a case where the allowance spans two startNext calls, a case with cancel invoked while the dead file's last path is being built, expecting no further lookup, and a check that -1 is refused by the constructor.

@@ -4,7 +4,8 @@
  * starts that fetch with this object as callback. The class list for each model, transcode and
  * resource class triple is built once and kept in a shared map, with every access synchronized.
  * The index fields live across calls, so each startNext call resumes where the previous one
- * stopped.
+ * stopped. A file whose load paths start no fetch ends the call, unless the generator was created
+ * with an allowance for passing over such files.
  */
 package app.fetch2;
 
@@ -35,18 +36,44 @@
     public Key sourceKey;
     public List loadPaths;
     public int loadPathPosition;
+    /**
+     * Number of cached files the search has gone past because none of their remaining load paths
+     * started a fetch. It counts over the whole search, not per startNext call.
+     */
+    public int filesPassedOver;
+    /**
+     * Set by cancel, which may run while startNext is still searching and no fetcher exists yet.
+     */
+    private volatile boolean cancelled;
     public volatile LoadData loadData;
     public int pathIndex;
     public File cacheFile;
     public StringArrayHolder currentRequest;
     public final FetchRequest request;
     public final ComponentHolder callback;
+    /**
+     * Upper limit for filesPassedOver; 0 ends the call at the first file that starts no fetch.
+     */
+    public final int maxFilesPassedOver;
 
     public SourceGenerator(FetchRequest request, ComponentHolder callback) {
+        this(request, callback, 0);
+    }
+
+    /**
+     * Creates a generator that may go past up to maxFilesPassedOver cached files whose load paths
+     * start no fetch, and goes on with the next key and class pairing each time.
+     */
+    public SourceGenerator(FetchRequest request, ComponentHolder callback, int maxFilesPassedOver) {
+        if (maxFilesPassedOver < 0) {
+            throw new IllegalArgumentException("maxFilesPassedOver must not be negative, but was " + maxFilesPassedOver);
+        }
+
         // Starts at -1 so the first increment in startNext selects class 0.
         this.pathIndex = -1;
         this.request = request;
         this.callback = callback;
+        this.maxFilesPassedOver = maxFilesPassedOver;
     }
 
     @Override
@@ -113,25 +140,21 @@
                     // Load paths left over from a disk-cache hit are tried before the search moves
                     // to the next key and class pairing.
                     if (currentPaths != null && this.loadPathPosition < currentPaths.size()) {
-                        this.loadData = null;
-
-                        boolean started = false;
-                        // Each path tried advances loadPathPosition, so a later call goes on from
-                        // the next path. Once these paths are used up the method returns false.
-                        while (!started && this.loadPathPosition < this.loadPaths.size()) {
-                            LoadPath loadPath = (LoadPath) this.loadPaths.get(this.loadPathPosition++);
-                            File file = this.cacheFile;
-                            FetchRequest fetchRequest = this.request;
-                            this.loadData = loadPath.buildLoadData(file, fetchRequest.width, fetchRequest.height, fetchRequest.options);
-                            // A path counts only if it built load data and the request has a
-                            // decode path for its fetcher's data class.
-                            if (this.loadData != null && this.request.findDecodePath(this.loadData.fetcher.getDataClass()) != null) {
-                                this.loadData.fetcher.loadData(this.request.priority, this);
-                                started = true;
-                            }
-                        }
-
-                        return started;
+                        if (this.startNextLoadPath()) {
+                            return true;
+                        }
+
+                        // None of the file's remaining paths started a fetch. The call ends here
+                        // unless the allowance lets the search go on to the next pairing.
+                        if (!this.passOverCacheFile()) {
+                            return false;
+                        }
+                    }
+
+                    // Only a search that has already gone past a file is stopped by cancel here; a
+                    // search that has passed over nothing steps through its pairings regardless.
+                    if (this.filesPassedOver > 0 && this.cancelled) {
+                        return false;
                     }
 
                     // Steps through classes, then keys: with 2 keys and 3 classes, pathIndex runs
@@ -173,6 +196,47 @@
         }
     }
 
+    /**
+     * Tries the remaining load paths of the current cached file in order and starts the first
+     * usable one. Returns false once the paths are used up without a start.
+     */
+    private boolean startNextLoadPath() {
+        this.loadData = null;
+
+        boolean started = false;
+        // Each path tried advances loadPathPosition, so a later call goes on from the next path.
+        while (!started && this.loadPathPosition < this.loadPaths.size()) {
+            LoadPath loadPath = (LoadPath) this.loadPaths.get(this.loadPathPosition++);
+            File file = this.cacheFile;
+            FetchRequest fetchRequest = this.request;
+            this.loadData = loadPath.buildLoadData(file, fetchRequest.width, fetchRequest.height, fetchRequest.options);
+            // A path counts only if it built load data and the request has a decode path for its
+            // fetcher's data class.
+            if (this.loadData != null && this.request.findDecodePath(this.loadData.fetcher.getDataClass()) != null) {
+                this.loadData.fetcher.loadData(this.request.priority, this);
+                started = true;
+            }
+        }
+
+        return started;
+    }
+
+    /**
+     * Uses up one unit of the allowance for files that start no fetch. Returns false, and changes
+     * nothing, when the allowance is spent.
+     */
+    private boolean passOverCacheFile() {
+        if (this.filesPassedOver >= this.maxFilesPassedOver) {
+            return false;
+        }
+
+        ++this.filesPassedOver;
+        // The last path may have built load data that has no decode path. It was never started, so
+        // cancel must not find it while the search goes on.
+        this.loadData = null;
+        return true;
+    }
+
     @Override
     public final void onLoadFailed(Exception e) {
         // Reports the disk-cache lookup key, not the source key, together with the fetcher that
@@ -182,6 +246,8 @@
 
     @Override
     public final void cancel() {
+        // Set first, so that a search which has gone past a file stops even if no fetcher exists.
+        this.cancelled = true;
         // Reads the volatile field once, so a reassignment between the null check and the cancel
         // call cannot change which fetcher is cancelled.
         LoadData currentLoadData = this.loadData;
